When one of the region-drawing helpers fails, the error is caught and printed as "..." followed by the exception. That line does not say which helper failed, which image, where it was drawn or which source rectangle was asked for, so a bad frame offset in an animation cannot be traced. The printed line should name the helper and give the destination, source rectangle, transform and image size, and it should flag a rectangle that is negative or does not fit in the image.

Separately, randomInRange with max equal to min - 1 currently dies with a bare "/ by zero". It should fail with an IllegalArgumentException that names the min and max it was given.

The three region helpers, drawImageRegion, drawImageRegionFlip and drawImageRegionMirror, each wrap their call to GraphicsHelper.drawClippedRegion in a try block. Their catch is the same line in all three: System.out.println("..." + ex.toString()). The comment in drawImageRegion says this is on purpose, so a bad source rectangle does not end the caller's frame. I want to keep that swallowing behaviour. What needs fixing is what gets printed.

Right now the log says almost nothing. Three helpers share the same output, so you cannot tell which one failed. The exception text usually carries no message, and nothing identifies the image or the rectangle. These helpers are called with computed source offsets, for example a burst animation that passes (burstFrame[i] - 1) * h as srcY. A frame counter that runs one step too far is exactly the mistake that would end up here. A log line that shows the source rectangle next to the image height would make that mistake obvious.

I plan one private static helper that builds the message, with all three catch blocks calling it. Since the message format is the same for every helper, I don't want to write it out three times. The helper takes the method name, the image, the destination x and y, the source rectangle, the transform value and the exception. It returns a single String, and the catch blocks still print it with System.out.println, as they do today. The output keeps going to the same place and is still one line per failure. The only difference is what the line says.

The message starts with "GraphicsUtil." and the method name, so it is easy to search for. Then it lists the destination, the source rectangle as x, y and widthxheight, the transform, and the image size, and it finishes with ex.toString() so the exception class is still shown. I build it with StringBuffer rather than StringBuilder. This is MIDP code, and StringBuffer is what that platform is sure to have.

The helper also adds a short diagnosis. If srcWidth or srcHeight is negative, it appends "[negative source size]". Otherwise, if the rectangle starts before the image or runs past its right or bottom edge, it appends "[source rectangle outside image]". I test the far edges as srcX > imageWidth - srcWidth and srcY > imageHeight - srcHeight rather than adding srcX + srcWidth. Once both sizes are known to be non-negative, the subtraction cannot overflow. The addition can overflow when an offset has gone wildly wrong, and that is precisely the case the diagnosis is meant to catch.

These labels only describe the arguments. The exception is still reported whatever GraphicsHelper actually objected to. I expect a rectangle outside the image is the usual cause, since MIDP's drawRegion rejects such rectangles. That still has to be checked against GraphicsHelper, so the tag is worded as a fact about the arguments and not as the cause of the failure.

In the catch of drawImageRegion and drawImageRegionMirror the image must be non-null, because the draw only runs inside an image != null test, and in the flip helper a null image returns first. Even so, the helper prints "image null" instead of calling getWidth when it gets a null image. A formatting helper that itself throws from inside a catch block would defeat the point of catching.

The transform has to be passed in. drawImageRegion and drawImageRegionMirror pass their fixed 0 and 2. In drawImageRegionFlip the local flip is declared inside the try, so the catch cannot see it. That catch passes flipped ? 2 : 0, which is the same value the try computes.

Here is an example. Take an image 47 wide and 100 tall, drawn with drawImageRegion at destination 10, 20 with source 0, 100, 47, 50. Today it prints "..." followed by the exception. Afterwards it prints "GraphicsUtil.drawImageRegion failed: dest (10, 20) src (0, 100, 47x50) transform 0 image 47x100 [source rectangle outside image]: " followed by the exception, because 100 > 100 - 50. A call to drawImageRegionFlip with flipped true and a srcWidth of -3 would name drawImageRegionFlip, show transform 2 and carry "[negative source size]".

The second weakness is in randomInRange. Its comment says max - min + 1 must be nonzero, but the code does not enforce it. It calls nextRandom() and then takes the remainder by the range. When the range is zero that remainder throws ArithmeticException with "/ by zero", which names neither the method nor the arguments. The range is zero when max is exactly min - 1, for example randomInRange(5, 4). It is also zero when the int arithmetic wraps, as with min Integer.MIN_VALUE and max Integer.MAX_VALUE. I compute the range once, and if it is zero I throw IllegalArgumentException("randomInRange: max - min + 1 is zero (min 5, max 4)"). I word the message as arithmetic rather than calling the range empty, because in the wrapping case the caller asked for every int and the range is anything but empty.

Two things callers will notice. First, the exception type changes from ArithmeticException to IllegalArgumentException. Both are unchecked, and a caller catching an arithmetic failure from a random draw seems unlikely. That is probably true across the program, but it still has to be checked. Second, the check now happens before nextRandom, so a rejected call no longer moves seedA and seedB. Before, the seeds moved and then the call threw. Every non-zero range behaves exactly as before: the same single draw, the same sign flip and the same result. For min 3, max 7 and a draw of -12, the offset is still 2 and the result is still 5. I am not rejecting max < min in general. Such calls work today and return something, and deciding what they should return is a different task.

Comments have to follow the code. The drawImageRegion comment now says the failure is printed with the call's details. The randomInRange Javadoc describes the new exception. The class header gets one sentence saying how region-draw failures are reported.

For tests, I would pin the full message for the 47x100 case above. I would also check a negative-height case for the negative tag, an in-bounds rectangle with no tag, and a null image showing "image null". For randomInRange, I would check that (5, 4) and (Integer.MIN_VALUE, Integer.MAX_VALUE) throw IllegalArgumentException with the message above and leave seedA and seedB untouched. A normal range should still return the same sequence as before from fixed seeds 1234 and 5678.

@@ -2,6 +2,8 @@
  * Static drawing, clipping and random-number helpers shared by the game's screens. Most drawing
  * calls return quietly when given a null Graphics or Image, and image drawing goes through
  * GraphicsHelper.drawClippedRegion with a source rectangle, a transform value and an anchor value.
+ * The region helpers catch a failed draw and print one line naming the helper, the destination,
+ * the source rectangle, the transform and the image size, so a bad rectangle can be traced.
  * Clip state lives in two static slots, so a caller saves a slot before changing the clip and
  * restores that same slot afterwards. The random generator keeps its state in seedA and seedB,
  * which seedRandom sets before randomInRange draws from them.
@@ -77,10 +79,18 @@
      * The result lies in [min, max] inclusive, and max - min + 1 must be nonzero. Java's remainder
      * keeps the sign of a negative draw, so it is flipped: with min 3, max 7 and a draw of -12,
      * -12 % 5 is -2, flipped to 2, giving 5.
+     * When max - min + 1 is zero, either because max is min - 1 or because the int arithmetic
+     * wraps, an IllegalArgumentException naming min and max is thrown before any draw, so the
+     * seeds are left unchanged.
      */
     public static int randomInRange(int min, int max) {
+        int range = max - min + 1;
+        if (range == 0) {
+            throw new IllegalArgumentException("randomInRange: max - min + 1 is zero (min " + min
+                                               + ", max " + max + ")");
+        }
         int offset;
-        if ((offset = nextRandom() % (max - min + 1)) < 0) {
+        if ((offset = nextRandom() % range) < 0) {
             offset = -offset;
         }
         return offset + min;
@@ -167,14 +177,15 @@
         if (graphics == null) {
             return;
         }
-        // Any exception from the draw is printed and swallowed, so a bad source rectangle does not
-        // end the caller's frame.
+        // Any exception from the draw is printed with the call's details and swallowed, so a bad
+        // source rectangle does not end the caller's frame.
         try {
             if (image != null) {
                 GraphicsHelper.drawClippedRegion(graphics, image, srcX, srcY, srcWidth, srcHeight, 0, x, y, 20);
             }
         } catch (Exception ex) {
-            System.out.println("..." + ex.toString());
+            System.out.println(describeRegionFailure("drawImageRegion", image, x, y,
+                                                     srcX, srcY, srcWidth, srcHeight, 0, ex));
         }
     }
     
@@ -195,7 +206,9 @@
             }
             GraphicsHelper.drawClippedRegion(graphics, image, srcX, srcY, srcWidth, srcHeight, flip, x, y, 20);
         } catch (Exception ex) {
-            System.out.println("..." + ex.toString());
+            // flip is local to the try, so the same value is worked out again for the report.
+            System.out.println(describeRegionFailure("drawImageRegionFlip", image, x, y,
+                                                     srcX, srcY, srcWidth, srcHeight, flipped ? 2 : 0, ex));
         }
     }
     
@@ -209,8 +222,39 @@
                 GraphicsHelper.drawClippedRegion(graphics, image, srcX, srcY, srcWidth, srcHeight, 2, x, y, 20);
             }
         } catch (Exception ex) {
-            System.out.println("..." + ex.toString());
-        }
+            System.out.println(describeRegionFailure("drawImageRegionMirror", image, x, y,
+                                                     srcX, srcY, srcWidth, srcHeight, 2, ex));
+        }
+    }
+    
+    /**
+     * Builds the line printed when a region draw fails: the helper's name, the destination, the
+     * source rectangle, the transform and the image size, then the exception. A negative source
+     * size or a rectangle that does not fit inside the image is tagged, since either is a likely
+     * reason for the failure. Never throws itself, even for a null image.
+     */
+    private static String describeRegionFailure(String method, Image image, int x, int y,
+                                                int srcX, int srcY, int srcWidth, int srcHeight,
+                                                int transform, Exception ex) {
+        StringBuffer message = new StringBuffer();
+        message.append("GraphicsUtil.").append(method).append(" failed: dest (").append(x).append(", ").append(y)
+               .append(") src (").append(srcX).append(", ").append(srcY).append(", ").append(srcWidth)
+               .append("x").append(srcHeight).append(") transform ").append(transform);
+        if (image == null) {
+            message.append(" image null");
+        } else {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            message.append(" image ").append(imageWidth).append("x").append(imageHeight);
+            if (srcWidth < 0 || srcHeight < 0) {
+                message.append(" [negative source size]");
+            } else if (srcX < 0 || srcY < 0 || srcX > imageWidth - srcWidth || srcY > imageHeight - srcHeight) {
+                // Compared by subtraction so a runaway offset cannot overflow the sum.
+                message.append(" [source rectangle outside image]");
+            }
+        }
+        message.append(": ").append(ex.toString());
+        return message.toString();
     }
     
     // Basic drawing
